The app list screen reads its group only once, when the activity is created. If the same instance is brought back to the front with a new intent, for example through single-top launch flags, it keeps showing the previous group's title and apps. A new group should replace the old one completely. An empty new group must clear the list, restore the default title and show the stub view again. A new intent without a group should leave the current list alone rather than close the screen. Launching the screen normally must behave as it does today.

Right now `onCreate` does all the work of turning the intent into a screen. It checks `hasExtra("APPLIST")` and pulls the `AppGroup` out with `getParcelable`. Only if `group.getApps().size()>0` does it set the title, store the group in `catalogState`, give the adapter its items, set the adapter again and hide `stubView`. Without the extra it calls `finish()`. Nothing else in the class reads the intent, and there is no `onNewIntent` override.

That is the gap. When Android reuses an existing instance instead of creating one, `onCreate` does not run again. This happens with a single-top or single-task launch mode, or with single-top or clear-top flags on the intent. The new intent arrives only through `onNewIntent`, and the inherited version does nothing with it. So the screen keeps whatever group it was first created with. Whether this screen is ever reused depends on how callers build their intent and how the manifest declares the activity. The group list's click listener builds a plain `Intent` for this activity. That probably means the normal path creates a new instance every time, and the reused case only matters when flags or launch mode ask for it. The screen should still handle that case correctly rather than silently showing stale data.

I want one place that turns an intent into what the screen shows, and both entry points should go through it. I move the body of the extra handling into a private `showGroup(Intent)` that returns whether the extra was present. `onCreate` calls it with `getIntent()` and still finishes when it returns false. `onNewIntent` calls it with the delivered intent. If it returns true, I also call `setIntent`, so a later `getIntent()` reflects the group actually on screen.

The existing logic is written for a screen that starts empty. Its empty-group branch does nothing, which is fine on a fresh activity: the adapter has no items, the stub view is still visible from the layout, and the title is the one from `showTitleBar`. It is wrong for a screen that already shows something. An empty group arriving after a full one would leave the old apps, the old title and the hidden stub in place. So `showGroup` must reset every piece of state a previous group could have set.

It always hands `group.getApps()` to `setItems` and sets the adapter again, so an empty list really empties the view. For a non-empty group it sets the title to the group name and hides `stubView`. For an empty group it sets the title back to `getString(R.string.title_app_catalog)` and makes `stubView` visible. That title resource is the one `onCreate` already passes to `showTitleBar`, so the empty case on a fresh screen shows exactly the same text as today.

I also store the group in `catalogState` regardless of its size. The holder is what `onRetainNonConfigurationInstance` hands on. After a switch it should describe the group now on screen, not the last non-empty one. That is a small internal difference on a fresh screen with an empty group: the holder now holds that empty group instead of nothing.

The intent without the extra needs two meanings. On creation there is nothing to show, so finishing stays as it is. On a new intent the screen already shows a valid group. Closing it because some other intent reached it would be surprising, so `onNewIntent` just ignores it and does not call `setIntent`. Returning a boolean from `showGroup` lets each caller decide this without repeating the `hasExtra` check.

I considered an alternative the code itself suggests: reuse the retained `catalogState` and rebuild from it. But that handles configuration changes, not new intents, and the retained check in `onCreate` is a separate matter I leave alone. I also considered calling `recreate()` from `onNewIntent`. That would throw away the adapter and its observer registration, and run `onDestroy` and the whole title bar setup for what is only a data swap. Updating the existing views in place is lighter and keeps the same adapter instance that `onDestroy` later detaches.

The comment about setting the adapter again after `setItems` still holds, so it moves along with the code. The file's header comment describes `onCreate` as the only place that gives the adapter its items. It also says an empty group leaves the stub showing and that the activity finishes without the extra. Those statements need rewording to cover `onNewIntent`, the restored title and the ignored intent. `Intent` has to be imported for the new signatures.

Two examples show the difference. Say the screen is open on a group named "Tools" with three apps, and it is brought forward with an intent carrying a group named "Games" with five apps. Today the title stays "Tools", the list keeps three rows and the stub stays hidden. With the new lines the title becomes "Games" and the list rebuilds with five rows. If instead the new intent carries an empty group, the list becomes empty, the title returns to the catalog title and the stub becomes visible. If the new intent has no "APPLIST" extra at all, nothing changes and the activity stays open. A normal launch with "Tools" and three apps looks the same as before.

Some edge cases remain. A null parcelable under the extra would still fail at `group.getApps()`, exactly as it does in `onCreate` today; I keep that behaviour rather than invent a fallback. `showGroup` runs after `initViews`, because `onCreate` calls it after `setContentLayout`, where the views and adapter are already in place. `onNewIntent` only runs on a live instance, so both uses find the views ready.

A test should start the activity with a non-empty group and check the title, the adapter count and that the stub is gone. It should then deliver a new intent with a different non-empty group and check that all three follow the new group. A third step delivers an empty group and checks the count is zero, the catalog title is back and the stub is visible. A final step delivers an intent without the extra and checks that the previous state is untouched and the activity has not finished. Launching without the extra should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the apps of one AppGroup, passed as the "APPLIST" parcelable extra, and titles the screen
- * with the group name. initViews creates the adapter with the application's cache, and onCreate
- * gives it its items. The stub view is hidden only when the group has at least one app, so an
- * empty group leaves it showing. Without the extra the activity finishes. The group is also stored
- * in a static holder that is returned across configuration changes, and onDestroy detaches the
- * adapter's observer.
+ * with the group name. initViews creates the adapter with the application's cache, and showGroup
+ * gives it its items, both from onCreate and from onNewIntent, so an instance that is brought back
+ * with a new intent switches to the new group. The stub view is hidden only when the group has at
+ * least one app, so an empty group leaves it (or brings it back) showing, with the default title.
+ * Without the extra the activity finishes when it is created; a new intent without the extra is
+ * ignored and the current group stays. The group is also stored in a static holder that is
+ * returned across configuration changes, and onDestroy detaches the adapter's observer.
  */
 package cn.velvolio.search.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,21 +77,24 @@
 		}else{
 			catalogState=new AppGroupHolder();
 		}
-		if(this.getIntent().hasExtra("APPLIST")){
-			AppGroup group=this.getIntent().getExtras().getParcelable("APPLIST");
-			if(group.getApps().size()>0){
-				this.setTitleText(group.getName());
-				catalogState.setGroup(group);
-				catalogAdapter.setItems(group.getApps());
-				// Setting the adapter again after setItems makes the list rebuild from the new
-				// items.
-				catalogList.setAdapter(catalogAdapter);
-				stubView.setVisibility(View.GONE);
-			}
-		}else{
+		// Without the extra there is nothing to list, so a freshly created screen closes.
+		if(!showGroup(this.getIntent())){
 			this.finish();
 		}
     }
+
+	/**
+	 * Called when the activity is brought back to the front with a new intent instead of being
+	 * created again. The new group replaces the shown one; an intent without the extra leaves the
+	 * current group showing rather than closing the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		if(showGroup(intent)){
+			setIntent(intent);
+		}
+	}
 
 	@Override
 	protected void onDestroy(){
@@ -111,4 +117,29 @@
 	public Object onRetainNonConfigurationInstance(){
 		return catalogState;
 	}
+
+	/**
+	 * Shows the group carried by the "APPLIST" extra of the given intent and returns whether the
+	 * extra was there. Everything that an earlier group may have set is reset, so the title, the
+	 * items and the stub view always match the group just shown.
+	 */
+	private boolean showGroup(Intent intent){
+		if(!intent.hasExtra("APPLIST")){
+			return false;
+		}
+		AppGroup group=intent.getExtras().getParcelable("APPLIST");
+		catalogState.setGroup(group);
+		catalogAdapter.setItems(group.getApps());
+		// Setting the adapter again after setItems makes the list rebuild from the new
+		// items.
+		catalogList.setAdapter(catalogAdapter);
+		if(group.getApps().size()>0){
+			this.setTitleText(group.getName());
+			stubView.setVisibility(View.GONE);
+		}else{
+			this.setTitleText(getString(R.string.title_app_catalog));
+			stubView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 }
